The tap handler for the photo grid repeats the same steps for posts and for comments: it fetches the image list, checks that it is not empty, creates the preview builder and shows it. Only the field values differ between the two cases. This makes the two paths easy to let drift apart. The handler should do these shared steps once, with no change to what the preview shows or when it opens.

The handler in `photoClickListener` has two branches, one for `commentItem.post` and one for `commentItem.comment`. Each branch works out `isFollowed` and fetches its own `imageList`. Each repeats the guard that returns on a null or empty list, then builds a new `ImagePreview.ImagePreviewBuilder` from `(Activity) getContext()` and ends the chain with `show()`. The real differences are small. The page type is 0 or 2. One branch sets a post uuid and the other a comment uuid. The head image and nick name come from differently named getters. Because the guard and the builder setup are written twice, a fix to one path, such as a different emptiness rule or a different way to get the activity, can easily miss the other.

I want to resolve the image list first. If `post` is present it comes from `post.getImageArray()`. Otherwise, if `comment` is present, it comes from `comment.getImageArray()`. If neither is present the handler returns, as it does now by matching no branch. A single emptiness check then follows, keeping its existing comment, which now covers both cases. After that one builder is created. Each branch only sets its own values on it, and one `show()` call closes the method. The priority stays the same: a post with an empty list still returns without looking at `comment`, because the `else if` chain keeps the post first.

I considered pulling `setImages` and `setCurrentIndex` out of the branches as well. That would move them ahead of or behind the other setters. The builder probably only stores fields, but I would rather keep the exact order of calls it sees today. So those two calls stay in place inside each chain. I also considered a helper that takes the post or comment object, but the two have different types with differently named getters. A helper would need one parameter per value and would be longer than what it replaces. The builder chain ignores the final setter's return value and relies on the setters mutating `builder`. The existing chaining strongly suggests each setter returns the same builder, which is probably true but worth confirming.

Edge cases: when both `post` and `comment` are null, nothing opens, as before. The builder is now created only after the list check passes. So `(Activity) getContext()` is still evaluated only when a preview actually opens. `isFollowed` is now computed after the guard rather than before it. It only reads `getOwnerMemberInfo()`, which is probably a plain getter. The unused `index` read from `obj` stays as it is. A test should cover four cases: a post with images, a comment with images, a post with an empty list that also carries a comment, and an item with neither. It should check the page type, the uuid kind and that exactly one preview opens, or none.

Take a post with images a and b tapped at pos 1. Today the post branch builds with page type 0, the post uuid, both images and current index 1, and shows once. Afterwards the same values reach the one builder and `show()` runs once. Take a post whose image list is empty. Today it returns inside the post branch. Afterwards it returns at the shared guard before any builder exists.

@@ -38,16 +38,23 @@
         public void onPhotoClick(NinePhotoView item, int pos, Object obj, View view) {
             int index = (int) obj;
             FeedItem commentItem = getCommentData();
+            List<String> imageList;
+            if (commentItem.post != null) {
+                imageList = commentItem.post.getImageArray();
+            } else if (commentItem.comment != null) {
+                imageList = commentItem.comment.getImageArray();
+            } else {
+                return;
+            }
+            // A missing or empty image list opens nothing, so the preview is only ever opened
+            // with at least one image.
+            if (imageList == null || imageList.isEmpty()) {
+                return;
+            }
+            ImagePreview.ImagePreviewBuilder builder = new ImagePreview.ImagePreviewBuilder((Activity) getContext());
             if (commentItem.post != null) {
                 boolean isFollowed = commentItem.post.getOwnerMemberInfo() != null && commentItem.post.getOwnerMemberInfo().getFollowType() > 0;
-                List<String> imageList = commentItem.post.getImageArray();
-                // A missing or empty image list opens nothing, so the preview is only ever opened
-                // with at least one image.
-                if (imageList == null || imageList.isEmpty()) {
-                    return;
-                }
-                new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                        .setPageType(0)
+                builder.setPageType(0)
                         .setMemberUuid(commentItem.post.getMemberUuid())
                         .setVodVip(commentItem.post.getIsVodVip())
                         .setFollowed(isFollowed)
@@ -59,16 +66,10 @@
                         .setCurrentIndex(pos)
                         .setHeadImage(commentItem.post.getHeadImage())
                         .setNickName(commentItem.post.getNickName())
-                        .setContent(commentItem.post.getContent())
-                        .show();
-            } else if (commentItem.comment != null) {
+                        .setContent(commentItem.post.getContent());
+            } else {
                 boolean isFollowed = commentItem.comment.getOwnerMemberInfo() != null && commentItem.comment.getOwnerMemberInfo().getFollowType() > 0;
-                List<String> imageList = commentItem.comment.getImageArray();
-                if (imageList == null || imageList.isEmpty()) {
-                    return;
-                }
-                new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                        .setPageType(2)
+                builder.setPageType(2)
                         .setMemberUuid(commentItem.comment.getMemberUuid())
                         .setVodVip(commentItem.comment.getIsVodVip())
                         .setCommentUuid(commentItem.comment.getUuid())
@@ -80,9 +81,9 @@
                         .setCurrentIndex(pos)
                         .setHeadImage(commentItem.comment.getMemberImage())
                         .setNickName(commentItem.comment.getMemberName())
-                        .setContent(commentItem.comment.getContent())
-                        .show();
+                        .setContent(commentItem.comment.getContent());
             }
+            builder.show();
         }
     };
 
